The account snapshot gives several money figures as text: the three totals and the in-transit balance. Its login, registration, account-opening and card-binding times, and the response timestamp, are also plain text. Any screen that wants to add up, compare or format these values has to parse them itself. A blank or odd value can throw and crash the screen. I want the snapshot to give these figures as numbers and these times as dates. Missing or malformed values should come back as a safe, predictable result, so every screen reads them the same way.

Today the inner `data` class is a plain holder. `balance`, `frozenBalance`, `availableBalance` and the interest and capital fields are doubles. `totalInvest`, `totalTopupAmount`, `totalWithdrawAmount` and `wayBalance` are Strings, even though the sample response sends the totals as bare numbers and `wayBalance` as a quoted number. A comment in the class already points out that split. The time fields (`bindCardTime`, `lastLoginTime`, `openAccountTime`, `registerTime`) and the top-level `timestamp` are Strings in the "yyyy-MM-dd HH:mm:ss" shape shown in the sample. The bean offers nothing beyond the raw fields.

That leaves every consumer to convert on its own. Code that shows "total invested" next to `balance` has to call `Double.parseDouble` on `totalInvest`. That call throws `NumberFormatException` on an empty string and `NullPointerException` on null, and `wayBalance` in particular looks like a value that can be absent. The times have the same problem. Comparing `lastLoginTime` with `registerTime`, or showing them in another format, means building a `SimpleDateFormat` at each call site and deciding each time what a bad value means. The fix belongs in the bean, because the bean is the one place that knows the wire shape of these fields.

I could change the field types themselves, making the totals doubles and the times `Date`. I reject that. The fields are filled straight from the server JSON, and `wayBalance` arrives quoted. Turning a String field into `Date` would need a date-format setting in the JSON library, and that setting lives outside this class. Other screens probably read these String fields as they are today, and the field names and types are part of how the response is mapped. So every field stays exactly as declared, and I add read-only accessors next to them.

The inner class `data` is a non-static inner class. On the Java level an Android project usually targets, an inner class may not declare static methods. So the shared parsing code goes on the outer `Myaccount` class as two private static helpers, `parseAmount` and `parseTime`, plus a `TIME_PATTERN` constant. The inner class can call the outer class's private statics directly. The constant is static, so a field-based JSON mapper skips it and the response mapping does not change.

The accessors are named `totalInvestAmount()`, `totalTopupAmountValue()`, `totalWithdrawAmountValue()`, `wayBalanceAmount()`, `bindCardDate()`, `lastLoginDate()`, `openAccountDate()`, `registerDate()` and, on the outer class, `timestampDate()`. I deliberately avoid the `get`/`is` prefixes. Some JSON libraries treat getters as properties when serializing, and a getter such as `getTotalInvest()` returning a double would clash with the String field of the same property name. Plain method names keep the bean's property set unchanged.

For failure values I pick 0 for amounts and null for dates. An amount of 0 is what a screen would show for a missing total anyway, and it adds cleanly to the double balances. `parseAmount` trims before parsing and catches `NumberFormatException`, so null, "" and "abc" all give 0.0. A null date is the honest answer for a missing time, and callers can test for it. `parseTime` trims, builds a fresh `SimpleDateFormat` per call because the class is not thread-safe, uses `Locale.US` so the digits parse regardless of the device locale, and turns leniency off. With leniency off, a value such as "2016-13-01 00:00:00" gives null instead of rolling over into January 2017. The parse uses the device's default time zone. That matches how the server's wall-clock strings would be read elsewhere in the app, but it means these `Date` values are only as correct as that assumption.

Two examples show the difference. With `totalInvest` = "12000000", today a caller gets the String "12000000" and must parse it. With the change, `totalInvestAmount()` returns 1.2E7, the same scale as `balance`. If `wayBalance` is missing, today `Double.parseDouble(wayBalance)` throws. With the change, `wayBalance` is still null and `wayBalanceAmount()` returns 0.0. For times, `lastLoginTime` = "2016-09-29 21:00:49" becomes a `Date` for 21:00:49 on 29 September 2016 in local time. An empty `registerTime` makes `registerDate()` return null.

I need to fix two comments. The note on the totals says they are Strings while the balances are doubles. That is still true, but it should now mention that numeric readings exist and that bad text reads as 0. The `timestamp` comment says the value stays as text. It should also say that `timestampDate()` reads it as a date, with null for a bad value. The comment about the `data` field and the `data` type sharing a name stays accurate. Calling `parseAmount` from inside the inner class does not touch that name.

Nothing else changes. `code`, `message`, `data.id`, `data.autoInvest` and `data.assessmentLevel`, which the home, account, loan-list and registration screens read, keep their types and values. No existing behaviour or default changes, and the JSON mapping sees the same fields. `birth` and `age` remain Strings. They are not money or timestamps, and the task does not ask for them.

Tests should cover these cases. `totalInvestAmount()` gives 1.2E7 for "12000000" and 0.0 for null, "" and "  ". `wayBalanceAmount()` gives 1.0E7 for " 10000000 " with spaces. `lastLoginDate()` gives a `Date` whose formatted form matches "2016-09-29 21:00:49". Each date accessor gives null for null, "", "2016-09-29" (missing time) and "2016-13-01 00:00:00" (out of range under non-lenient parsing). `timestampDate()` on the outer object follows the same rules.

@@ -4,7 +4,14 @@
  */
 package com.elretro.yfjr.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Myaccount {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**"message": "success",
      "data": {
@@ -67,7 +74,8 @@
         public boolean autoInvest;
         /**
          * totalInvest, totalTopupAmount and totalWithdrawAmount are Strings, while the balance and
-         * interest fields above are doubles.
+         * interest fields above are doubles. The accessors below read them as numbers, with
+         * missing or malformed text reading as 0.
          */
         public String totalInvest;
         public String totalTopupAmount;
@@ -75,6 +83,46 @@
         public String accountType;
         public String wayBalance;
         public String readOrNot;
+
+        /**
+         * The String totals and wayBalance read as numbers, in the same units as the response.
+         * Missing, blank or malformed text reads as 0.
+         */
+        public double totalInvestAmount() {
+            return parseAmount(totalInvest);
+        }
+
+        public double totalTopupAmountValue() {
+            return parseAmount(totalTopupAmount);
+        }
+
+        public double totalWithdrawAmountValue() {
+            return parseAmount(totalWithdrawAmount);
+        }
+
+        public double wayBalanceAmount() {
+            return parseAmount(wayBalance);
+        }
+
+        /**
+         * The time fields read as dates in the "yyyy-MM-dd HH:mm:ss" form, in the device's time
+         * zone. Missing, blank or malformed text reads as null.
+         */
+        public Date bindCardDate() {
+            return parseTime(bindCardTime);
+        }
+
+        public Date lastLoginDate() {
+            return parseTime(lastLoginTime);
+        }
+
+        public Date openAccountDate() {
+            return parseTime(openAccountTime);
+        }
+
+        public Date registerDate() {
+            return parseTime(registerTime);
+        }
     }
 
     /**
@@ -86,7 +134,36 @@
     public String message;
     /**
      * timestamp is a String, so a formatted date such as the sample's stays as text.
+     * timestampDate() reads it as a date, or null when it is missing or malformed.
      */
     public String timestamp;
     public int code;
+
+    public Date timestampDate() {
+        return parseTime(timestamp);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
